The grid's column count is fixed in the activity: categories 227 and 147 get 4 columns and every other category gets 6. Any new layout needs a code change. The rule for when to fetch the next page is also written out twice, once per column count, with hand-picked offsets. Screens that open this list should be able to ask for a column count through the launching intent. Loading more should still start one to two rows before the end, whatever the column count. When no count is given, behaviour must stay exactly as it is today.

Today `onCreate` reads the `cpid` extra into `categoryId` and chooses the layout manager from it. Values 227 and 147 give a `GridLayoutManager` with 4 columns, and everything else gets 6. The click listener then repeats the same test on `categoryId` to pick a load-more window. For 4 columns the window is `getItemCount() - 8` to `getItemCount() - 4`. For 6 columns it is `getItemCount() - 12` to `getItemCount() - 6`. So the column count is encoded twice, and the two copies only agree because someone kept them in step by hand. A launcher that wants, say, 5 columns for a new category has no way to ask for it.

Both existing windows follow one rule: from two rows before the end to one row before the end. With 4 columns that is 8 and 4, and with 6 columns it is 12 and 6. I store the column count once in a `spanCount` field and express the window as `itemCount - 2 * spanCount` to `itemCount - spanCount`. Then the layout and the trigger can no longer drift apart, and any column count gets a sensible window for free.

The count comes from a new `spanCount` intent extra. I read it with the default 0. Zero or a negative value means the extra is absent or unusable, and then the old rule decides: 4 columns for 227 and 147, 6 otherwise. An intent with no `spanCount` extra therefore produces the same grid and the same window as now. That matters because the drama adapter probably launches this activity with only `cpid`, `title` and `operationTagId`. The Robolectric test builds the activity the same way, so both keep today's behaviour.

I considered keeping the `categoryId` branch and only adding the extra as a third case. That would leave the duplicated offsets in place and still need a new hard-coded window for every new count, so I prefer deriving the window from the one field.

One edge case needs a bound. The window only works while two full rows fit inside one page. Suppose a caller passes 40 with 60 items loaded. The window becomes -20 to 20, and it would then load the next page on the very first click. With a huge value the whole window drops below zero and no click could ever start a load. I clamp `spanCount` to half a page. To make that bound readable I pull the literal 60 into a `PAGE_SIZE` constant and use it for the `pageSize` request parameter as well. The value sent to `video/api/getDramaList` stays "60", so the request does not change. With the cap at 30 and 60 items, the window is 0 to 30. That is still inside the loaded range and still before the end.

Two examples. With no extra and `cpid` 147, the present code uses 4 columns and loads at positions 52 to 56 of 60 items. The new code sets `spanCount` to 4 and computes 60 - 8 = 52 up to 60 - 4 = 56, which is identical. With `cpid` 10 and `spanCount` 5, the present code ignores the extra and shows 6 columns with a window of 48 to 54. The new code shows 5 columns and loads at 50 to 55.

The `categoryId` field comment says the cpid extra sets the column count. After this change it only sets the default, so I reword that comment. The comment in the listener that spells out the 4- and 6-column positions moves next to the single formula, keeping the same figures as worked examples. `MoreVodAdapter` still receives `categoryId` unchanged. It probably sizes its items for the default column count, so item dimensions under a custom count still have to be checked. That is outside this activity.

A test should launch with only `cpid` 227 and assert 4 columns. It should launch with only an ordinary `cpid` and assert 6. With `spanCount` 5 it should assert 5 columns, with `spanCount` 0 or -1 the category default, and with a very large value a count of 30. It should also check that clicks at `itemCount - 2 * spanCount` and `itemCount - spanCount` start a request, while clicks just outside that range do not.

@@ -41,11 +41,19 @@
     private LinearLayout llContentView;
 
 
+    /** Items asked for per page request. */
+    private static final int PAGE_SIZE = 60;
+
     /**
-     * The cpid extra sets the column count and is passed to the adapter; it is not sent with the
-     * page request.
+     * The cpid extra is passed to the adapter and picks the default column count; it is not sent
+     * with the page request.
      */
     private int categoryId;
+    /**
+     * Columns in the grid: the spanCount extra when it is positive, otherwise 4 for categories
+     * 227 and 147 and 6 for all others, never more than half a page.
+     */
+    private int spanCount;
     /**
      * Next page to request, starting at 1; it advances only after a page arrives, so a failed
      * request is retried with the same number.
@@ -78,12 +86,14 @@
         });
 
         categoryId = getIntent().getIntExtra("cpid", 0);
-        // Categories 227 and 147 use 4 columns; all others use 6.
-        if (categoryId == 227 || categoryId == 147) {
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
-        } else {
-            rv.setLayoutManager(new GridLayoutManager(context, 6));
+        spanCount = getIntent().getIntExtra("spanCount", 0);
+        if (spanCount <= 0) {
+            // Without a spanCount extra, categories 227 and 147 use 4 columns; all others use 6.
+            spanCount = (categoryId == 227 || categoryId == 147) ? 4 : 6;
         }
+        // At least two full rows must fit in one page, or the load-more window would not work.
+        spanCount = Math.min(spanCount, PAGE_SIZE / 2);
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         String title = getIntent().getStringExtra("title");
         vodAdapter = new MoreVodAdapter(categoryId, title, context);
@@ -91,17 +101,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 // 接近列表末尾时加载下一页
-                if (categoryId == 227 || categoryId == 147) {
-                    // With 60 items loaded and 4 columns, positions 52 to 56 trigger the next
-                    // page; for 6 columns the window below is 48 to 54, between one and two rows
-                    // from the end.
-                    if (position >= vodAdapter.getItemCount() - 8 && position <= vodAdapter.getItemCount() - 4) {
-                        loadNextPage();
-                    }
-                } else {
-                    if (position >= vodAdapter.getItemCount() - 12 && position <= vodAdapter.getItemCount() - 6) {
-                        loadNextPage();
-                    }
+                // Positions from two rows to one row before the end trigger the next page: with
+                // 60 items loaded that is 52 to 56 for 4 columns and 48 to 54 for 6 columns.
+                int itemCount = vodAdapter.getItemCount();
+                if (position >= itemCount - 2 * spanCount && position <= itemCount - spanCount) {
+                    loadNextPage();
                 }
                 // position is zero-based, so the first item shows as 0 over totalCount.
                 pageIndexText.setText(position + "/" + totalCount);
@@ -132,7 +136,7 @@
         // operationTagId comes from the launching intent and defaults to 0.
         params.put("operationTagIds", tagId + "");
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", 60 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         ApiClient.request("video/api/getDramaList", params, new ResponseCallback<LoadMoreVodBean>(){
             @Override
             public void onSuccess(LoadMoreVodBean loadMoreVodBean) {
